Searching in the supplier statement list sends a request to the server on every keystroke, so typing a supplier name fires one load per character. Responses can arrive out of order and the list flickers. The search should run only once the user pauses typing.

Right now `afterChanged` cleans the text into `filter` and calls `getFristData` at once, and the comment there says so. Typing "abc" therefore produces three loads, with value "a", "ab" and "abc". Each response goes through the `getListValueData` observer, which calls `replaceData` on the adapter. If the "ab" answer arrives after the "abc" answer, the list ends up showing the older search.

The fix is a short debounce. Every keystroke still updates `filter` immediately, but the request is scheduled after a delay, and any earlier pending one is cancelled. I considered letting the observer drop stale responses instead, but that would still load the server once per character. It would also need a request counter threaded through the model. I also want no new dependency, so I use `postDelayed` and `removeCallbacks` on `dataBinding.smartLayout`. These are plain View methods, so no Handler import is needed. A single final `Runnable` field that calls `getFristData` keeps the identity stable, so `removeCallbacks` can find it. The delay lives in a constant of 500 ms, next to `filter` and `isCurr`.

With the new lines, typing "abc" with gaps under 500 ms leaves exactly one load, sent 500 ms after the "c" with value "abc". Typing "a", pausing a second, then "b" gives two loads, "a" and then "ab". Pull-to-refresh and the 65570 event still call `getFristData` directly, the tab taps still reach it through `autoRefresh` and `onRefresh`, and none of them waits for the search delay. Because `filter` is already updated when a refresh happens inside the delay window, that refresh uses the new text. The pending search then repeats the same request once, which is harmless.

The activity must not fire a search after it is gone. So `onDestroy` removes the pending callback before calling super. `dataBinding` is set before the permission check, so it is non-null there even when the screen finishes early. A test should type several characters quickly and assert a single `loadData` call carrying the final text. A second test should assert that destroying the activity inside the delay sends nothing.

@@ -65,6 +65,17 @@
      * every request.
      */
     private int isCurr = 0;
+    /**
+     * Pause after the last keystroke before the search is sent, so typing a name sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getFristData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,9 +181,17 @@
 
     @Override
     public void afterChanged(Editable s) {
-        // Each text change starts a new request right away, with no delay between keystrokes.
+        // Each text change restarts the delay, so the request goes out only once typing pauses
+        // for SEARCH_DELAY_MS.
         filter = Utils.getContent(s.toString());
-        getFristData();
+        dataBinding.smartLayout.removeCallbacks(searchRunnable);
+        dataBinding.smartLayout.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dataBinding.smartLayout.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
